The retrieval phase of the pilot experiment always queries a freshly drawn random list of services, unrelated to what was just inserted. Many of those queries may target services that were never registered, so the measured retrieval costs mix hits and misses. The experiment should optionally be able to retrieve only services that were actually inserted, while the default behaviour stays as it is.

Today startPilot calls getRandomServices(n, deep, wide) directly in the header of the insertion loop, so that list is gone as soon as the loop ends. For the pulls it calls getRandomServices(nbPull, deep, wide) a second time. The existing comment says this openly: the retrieval list is not taken from the inserted one. Both draws come from the same tree, which by the printed card is probably much larger than n. So a retrieval run mostly measures lookups of keys that no peer registered. That is a valid experiment, but it cannot be used to measure successful lookups.

I want a switch on the command line, since every other experiment parameter already comes from args. The positions 0 to 4 are fixed, so I add an optional sixth argument, "inserted". When it is present, the nbPull queries are chosen from the inserted services. When it is absent, or holds anything else, the old fresh draw is used unchanged. To make this possible, the insertion loop iterates over a named local list instead of an inline call. That list is the same object, so insertion itself does not change. I parse the flag in startPilot, which already receives args and already prints them all in debug mode, so no new static field is needed. One thing still needs checking: RunLambdaPeer.runLambdaPeer(args) also receives the array. It probably ignores trailing arguments, but that is not certain.

The picks are drawn with replacement using java.util.Random. nbPull is independent of n and may exceed it, and sampling without replacement would then be impossible. Drawing nbPull picks also keeps the number of rows in the log identical to the default mode. I considered reusing getRandomServices and filtering, but that could loop for a long time when the tree is large. Indexing into the list is direct. Random and ArrayList are the only new imports.

Edge case: with "inserted" and n equal to 0, the inserted list is empty and nextInt(0) would throw. In that case I print a message and fall back to the fresh random draw, so the run still produces nbPull rows. Otherwise every pick is an element of the inserted list.

With conf.xml 100 50 3 4, the code behaves exactly as before: 100 insertions, then 50 retrievals of a fresh random list. With conf.xml 100 50 3 4 inserted, the same 100 insertions happen. Then "Retrieving among the 100 inserted services." is printed, and the 50 retrieval keys all belong to those 100, possibly with repeats. A test should pin down two things: without args[5] the old draw is used, and with it every retrieved key is among the inserted keys. The main comment that documents the argument order gets the optional sixth argument, and the comment above the retrieval list now describes both modes.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,8 +73,9 @@
 		((AbstractLocalPeer) BootstrapExp.locPeer).serializeConfig();
 		System.out.println("done.");
 		RunLambdaPeer.runLambdaPeer(args);
-		// Argument order is config file, n, nbPull, depth, width; for example, conf.xml 100 50 3
-		// 4.
+		// Argument order is config file, n, nbPull, depth, width, then an optional sixth argument
+		// "inserted" that makes the retrieval target the inserted services; for example, conf.xml
+		// 100 50 3 4 inserted.
 		deep = Integer.parseInt(args[3]);
 		wide = Integer.parseInt(args[4]);
 		n = Integer.parseInt(args[1]);
@@ -130,7 +133,9 @@
 
 		start = System.currentTimeMillis();
 		System.out.println("Inserting services...");
-		for (String s : InsertionFlooderService.getInstance().getRandomServices(n, deep, wide)) {         
+		// Kept so that the retrieval phase can optionally target services that really exist.
+		List<String> insServs = InsertionFlooderService.getInstance().getRandomServices(n, deep, wide);
+		for (String s : insServs) {
 			InsertionQuery q = new InsertionQuery(pjs, pjs.setAndGetMeshAccess(), "anySerializableResource", s);
 			pjs.sendAgentMessage(q, true);
 			InsertionQuery castQ = pjs.waitAndGetAgentMessageResponse(q);
@@ -151,9 +156,24 @@
 		System.out.println("done.");
 		System.out.println("Retrieving services...");
 		int j = 0;
-		// A fresh random list of nbPull services is drawn with the same depth and width; it is not
-		// taken from the list that was inserted.
-		List<String> rnServs = InsertionFlooderService.getInstance().getRandomServices(nbPull, deep, wide);
+		// By default a fresh random list of nbPull services is drawn with the same depth and width;
+		// it is not taken from the list that was inserted. With "inserted" as args[5], the nbPull
+		// services are instead picked at random, with replacement, among the inserted ones.
+		boolean reuseInserted = args.length > 5 && "inserted".equals(args[5]);
+		List<String> rnServs;
+		if (reuseInserted && !insServs.isEmpty()) {
+			Random rnd = new Random();
+			rnServs = new ArrayList<String>(nbPull);
+			for (int k = 0 ; k < nbPull ; k++) {
+				rnServs.add(insServs.get(rnd.nextInt(insServs.size())));
+			}
+			System.out.println("Retrieving among the " + insServs.size() + " inserted services.");
+		} else {
+			if (reuseInserted) {
+				System.out.println("No service inserted, drawing fresh random services instead.");
+			}
+			rnServs = InsertionFlooderService.getInstance().getRandomServices(nbPull, deep, wide);
+		}
 		
 		// final init before really pulling
 		((AbstractScheduler) ujs).setAndGetMeshAccess();
